A screen built on the Hilt base fragment cannot have a look of its own. The context and the layout inflater it gets always carry the host activity's theme, and the methods that produce them are closed to subclasses. Let a subclass name a theme overlay that applies both to the fragment's context and to every layout inflated through it, so that colours read in code match those in the views. The choice is made once per fragment instance. Fragments that name no overlay must look and behave as they do today.

The base fragment makes two wrapped contexts. ensureContextWrapper passes super.getContext() straight to FragmentComponentManager.createContextWrapper and keeps the result in contextWrapper, which the class comment says getContext and both onAttach overloads share. onGetLayoutInflater takes the superclass inflater and clones it over a second wrapper built from that inflater. Neither path has a step where a theme could enter, so both resolve attributes against whatever theme the host brings.

A subclass cannot add that step itself, because ensureContextWrapper and onGetLayoutInflater are both final. It could wrap the inflater by hand when it creates its view, but that themes only the views. A colour looked up through the fragment's context would still come from the activity. The base class owns both wrappers, so it is the right place to keep them in agreement.

I want a protected method that returns a style resource, with 0 meaning no overlay, and an android.view.ContextThemeWrapper placed around the base context when the value is not 0. A ContextThemeWrapper copies the theme beneath it and applies the given style on top, which is what an overlay needs. The alternative is to call setTheme on the context we already have, but that context is probably the activity, and changing it would leak the style into every other screen it hosts.

The order of wrapping matters. I put the theme inside and leave Hilt's wrapper outermost, so contextWrapper is still exactly what createContextWrapper returns and its field type stays ContextWrapper. Anything that looks for Hilt's wrapper on the outside finds it as before. A theme wrapper is also an ordinary ContextWrapper, so code that walks base contexts towards the activity should pass through it; that is worth checking for the attach path. For the inflater I clone once into the themed context and hand that clone to the existing call, which then builds on a themed inflater without further changes. Cloning also keeps any view factories already installed on the inflater.

The value has to be read once. contextWrapper is built on the first call and reused, so if the inflater asked the subclass again later and got another answer, the views and the context would disagree. I store the answer next to contextInjected when the wrapper is made, and the inflater path uses the stored number. An inflater is probably requested only after attach, when the wrapper already exists, so the stored value should be in place by then.

The moment of the question brings a trap. It is asked while contextWrapper is still null, so an override that reached for getContext would very likely come back into ensureContextWrapper and recurse without end. For that reason the method receives the base context as a parameter, which is enough to read a configuration or an attribute, and its comment warns against getContext. The wrapper is also needed before the fragment's members are injected, so the comment says that injected fields are not ready. The contextInjected computation keeps receiving the plain super.getContext(), since a theme has no bearing on it.

Take an activity whose colorPrimary is blue and a fragment that wants an overlay setting it to green. Under the present lines there is nowhere to say so, and both the fragment's context and an inflated button resolve blue. Under the new lines the override returns the overlay's id, both base contexts are wrapped, and both resolve green, while the activity itself stays blue. With the default of 0, the helper returns the very context it was given and the extra inflater clone is skipped, so the calls receive the same arguments as now. WelcomeFragment extends this class and needs no new member, so it compiles unchanged and gets that default.

A test should pin the default first: with no override, the base of contextWrapper is the superclass context itself. A second should use a fragment with an overlay and compare one attribute through its context, an inflated view and the activity, expecting the first two to agree and the third to be untouched. A third should return a different style on each call and check that the method is asked only once and the inflater follows the first answer.

@@ -2,13 +2,16 @@
  * Base fragment that supplies Hilt's component to a fragment. A lazily built
  * FragmentComponentManager provides the component, and the manager also wraps the fragment's
  * context and layout inflater. getContext and both onAttach overloads share the contextWrapper
- * made by ensureContextWrapper. The superclass view model factory is passed through rr.a_2.a.
+ * made by ensureContextWrapper. A subclass can name a theme overlay in getContextThemeOverlay,
+ * which then applies to both the wrapped context and the layout inflater. The superclass view
+ * model factory is passed through rr.a_2.a.
  */
 package welcome;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -98,12 +101,35 @@
   }
 
   public boolean contextInjected;
+  /**
+   * The answer of getContextThemeOverlay at the time contextWrapper was made; 0 means no overlay.
+   */
+  public int appliedThemeOverlay = 0;
+
+  /**
+   * Returns the style resource to lay over the host's theme for this fragment's context and
+   * layouts, or 0 to keep the host's theme as it is. It is asked once per instance, while the
+   * context wrapper is being made: injected members are not set yet, and an override must use
+   * baseContext rather than getContext, which would ask for the wrapper again.
+   */
+  protected int getContextThemeOverlay(Context baseContext) {
+    return 0;
+  }
+
+  private Context applyThemeOverlay(Context baseContext) {
+    if (appliedThemeOverlay == 0) {
+      return baseContext;
+    }
+    return new ContextThemeWrapper(baseContext, appliedThemeOverlay);
+  }
 
   final public void ensureContextWrapper() {
-    // The wrapper and contextInjected are computed once, from the base context present on the
-    // first call; later calls reuse them.
+    // The overlay, the wrapper and contextInjected are computed once, from the base context
+    // present on the first call; later calls reuse them.
     if (contextWrapper == null) {
-      this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      this.appliedThemeOverlay = getContextThemeOverlay(super.getContext());
+      // The theme goes inside, so that the component-manager wrapper stays the outermost one.
+      this.contextWrapper = FragmentComponentManager.createContextWrapper(applyThemeOverlay(super.getContext()), this);
       this.contextInjected = or.a_2.a(super.getContext());
     }
   }
@@ -111,6 +137,10 @@
   @Override
   final public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (appliedThemeOverlay != 0) {
+      // Uses the stored overlay, so that inflated views and getContext always share one theme.
+      inflater = inflater.cloneInContext(applyThemeOverlay(inflater.getContext()));
+    }
     // Cloning the inflater over a component-manager wrapper gives every view inflated through it
     // the same wrapped context.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
